The time picker loses track of what the user has chosen whenever it rebuilds the hour or minute wheel. Moving the date wheel off or back onto the first day, or moving the hour wheel onto or off the start hour, swaps in a list that starts at a different value while the wheel keeps its position. The hour or minute on screen then jumps: 17:10 on the first day becomes 02:10 on the next. The wheels should keep the hour and minute the user sees. If that value is no longer allowed, they should move to the earliest allowed one.

The dialog has three wheels. The date wheel lists mDayDuration days from mCalendar. The hour wheel lists either all 24 hours or, on the first day under the limit, only the hours from mCalendar's hour to 23. The minute wheel works the same way: it lists all 60 minutes, or on the first day at the first listed hour only the minutes from mCalendar's minute to 59. onItemSelected rebuilds the lower wheels with setData whenever the date or hour wheel settles. It only swaps the list and never says which entry to select, so the wheel keeps its position or is clamped by the widget. The widget probably clamps to the last entry when the list gets shorter.

Because of that, a position means a different value after every rebuild. Take mCalendar at 15:20 with the limit on and the user on 17:10 of the first day: hour position 2 and minute position 10 in the full list. Moving the date wheel to position 1 swaps in the full hour list. Position 2 now shows 02, so the screen reads 02:10. Going the other way, 08:05 on a later day is hour position 8 and minute position 5. Moving back to the first day swaps in the 15 to 23 hour list, where position 8 is 23, so the screen reads 23:05. The hour wheel has the same effect on minutes. At 15:45 on the first day the minute list starts at 20, so minute position 25 shows 45. Turning the hour to 16 swaps in the full minute list, where position 25 shows 25, and 15:45 becomes 16:25.

onClick agrees with the screen today, because it undoes the same offsets. It adds the minute position to mCalendar on the first day's first hour, adds the hour position as hours on the rest of the first day, and otherwise takes positions as plain values. So the reported time is not wrong. The trouble is that the user's choice gets overwritten whenever an upper wheel moves. onClick also only works because it assumes which list each wheel holds, judged from the date and hour positions, which spreads knowledge of the cut-off over three methods.

My fix is to treat each wheel as holding a value, not a position. Two new int fields, mHourStart and mMinuteStart, record the first value in the list each wheel shows now. With them, the shown hour is mHourStart plus the hour wheel's current position, and the same goes for minutes. getHourList and getMinuteList already compute that first value as their local offset. I have them store it in the field as a side effect, the way getDateList already sets mInitialIndex. Every list those methods build is passed straight to its wheel, so the fields always describe what is on screen. The field comment says that this pairing must hold.

I considered working the previous list's start out again from the date and hour positions, as onClick does now. That only moves the guessing around. It also fails when onCreateDialog runs a second time, because by then mCalendar and isLimitHourAndMinute may have changed, and the old start can no longer be worked out from them. A stored start is correct by construction.

Four small helpers sit beside the list builders. getSelectedHour and getSelectedMinute return start plus position. updateHourWheel and updateMinuteWheel take the same flag as the list builders plus the value to keep. They set the new list, then select the value minus the new start, with the value first raised to the start if it lies below it. Raising is the right rule for a value the list no longer holds. Only the first day under the limit cuts anything off, and what it cuts off is times earlier than the start, so the nearest allowed choice is the earliest one. No upper clamp is needed: the kept value is at most 23 or 59 and every list runs to 23 or 59, so the position always falls inside the list.

onItemSelected gets simpler. In the date branch I read both the hour and the minute before touching either list, since each read depends on the list the wheel still holds. Then I rebuild the hour wheel, cut off when the date position is 0. The minute wheel is cut off when the date position is 0 and the hour wheel, after that rebuild, sits at position 0. That is the same condition as today, but checked after the hour value has been put back. In the hour branch I keep the minute value and cut off the minute list exactly as today: hour position 0 on date position 0. Without the limit, both builders return start 0, so the kept values carry over unchanged.

With the same examples under the new code: 17:10 on the first day, moved to the next day, shows 17:10. 08:05 on a later day, moved back to a first day starting at 15:20, raises the hour to 15. That puts the hour wheel at position 0, so the minute list is cut off at 20, 5 is raised to 20, and the screen reads 15:20. 15:45 turned to 16 keeps minute 45. 16:10 turned down to 15 raises the minute to 20 and shows 15:20, where today it would show 15:30.

onClick now just uses the values. It copies mCalendar, adds the date position in days, and sets HOUR_OF_DAY and MINUTE to the shown hour and minute. On the first day's first hour this gives what adding the minute position gave before, since the minute list started at mCalendar's minute. On the rest of the first day, setting the hour matches adding the position to the start hour. On later days it is the same as today. Seconds and milliseconds still come from mCalendar. The one tiny difference is that on the start day the hour is now set rather than added, which only matters around a daylight saving shift. The set value is the hour the user sees, so I prefer it.

In the second pass through onCreateDialog, the existing call to onItemSelected with the date wheel's current position now keeps the shown hour and minute, not their positions. That works because mHourStart and mMinuteStart still describe the old lists when they are read. The comment on that branch changes to say so. The comment on the first-time setup changes too. It still builds the first day's lists, and getHourList and getMinuteList now record their starts as they do so. The minute wheel still needs no listener, because its value is read from its position whenever it is needed.

setSelectedItemPosition is already used on the date wheel, and getCurrentItemPosition on all three. I rely on setSelectedItemPosition updating the current position at once, so that the check on the hour wheel's position in the date branch sees the restored hour. That is probably how the widget behaves, but it still has to be checked. If selecting an item also fired the hour listener, the result would only be a repeated minute rebuild with the same kept value, which is harmless.

Callers see no change in API. newInstance, setTimeDialogListener, show and the listener interface stay as they are. The one-argument newInstance with a listener and show works as before. What changes is what the wheels display after the user scrolls, and therefore which time a confirm reports after such scrolling. The class comment changes to describe the kept values and the value-based onClick.

A test should scroll each upper wheel and check the lower wheels after each move. With a fixed start of 15:20 under the limit, it should cover 17:10 on day 0 moved to day 1, 08:05 on day 1 moved to day 0, 15:45 changed to 16, and 16:10 changed to 15, expecting 17:10, 15:20, 16:45 and 15:20. It should confirm each and compare the Calendar passed to onTimeChosen. It should also check that with an explicit start time, where there is no limit, moving between days never changes the hour or minute.

@@ -3,9 +3,11 @@
  * to a listener as a Calendar. onCreateDialog fixes a start time, either now plus 30 minutes or
  * the time given in the arguments, and fills the date wheel with mDayDuration days counted from
  * it. The hour and minute lists depend on that start and on the isLimitHourAndMinute flag. A pick
- * on the date or hour wheel goes through onItemSelected, which rebuilds the wheels below it.
- * onClick turns the three wheel positions back into a time relative to mCalendar. getHourList and
- * getMinuteList read mCalendar, so it must be set before any list is built.
+ * on the date or hour wheel goes through onItemSelected, which rebuilds the wheels below it and
+ * keeps the hour and minute on screen, or the earliest entry when the new list starts later.
+ * onClick reads the hour and minute the wheels show and sets them on the day the date wheel
+ * points to. getHourList and getMinuteList read mCalendar, so it must be set before any list is
+ * built.
  */
 package com.cyrivel.muniu.logistics.fragment.dialog;
 
@@ -65,6 +67,13 @@
      * getDateList sets it as a side effect.
      */
     private int mInitialIndex;
+    /**
+     * First hour and first minute in the lists the hour and minute wheels show now, so a wheel
+     * position plus its start is the value on screen. getHourList and getMinuteList set them as a
+     * side effect, so each list built must also be handed to its wheel.
+     */
+    private int mHourStart;
+    private int mMinuteStart;
 
     @Override
     public void onAttach(Context context) {
@@ -110,8 +119,9 @@
             wheelDate.setData(getDateList());
             wheelDate.setSelectedItemPosition(mInitialIndex);
             wheelDate.setOnItemSelectedListener(this);
-            // The hour and minute wheels start with the lists for the first day. The minute wheel
-            // gets no listener because no other wheel depends on its value.
+            // The hour and minute wheels start with the lists for the first day, whose starts are
+            // recorded as the lists are built. The minute wheel gets no listener because no other
+            // wheel depends on its changes; its value is read from its position when needed.
             wheelHour.setData(getHourList(true));
             wheelHour.setOnItemSelectedListener(this);
             wheelMinute.setData(getMinuteList(true));
@@ -127,8 +137,8 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         } else {
-            // The wheels keep their positions, and the hour and minute lists follow them as on a
-            // selection.
+            // The date wheel keeps its position, and the hour and minute lists follow it as on a
+            // selection while keeping the hour and minute on screen.
             wheelDate.setData(getDateList());
             onItemSelected(wheelDate, null, wheelDate.getCurrentItemPosition());
         }
@@ -162,35 +172,16 @@
         switch (v.getId()) {
             case R.id.imgConfirm:
                 if (mListener != null) {
+                    // The hour and minute wheels report the values they show, so the time is the
+                    // start date moved by the date position with those values set. Example: with
+                    // mCalendar at 15:20 and the limit on, date position 0 with 17 and 10 on the
+                    // other wheels gives 17:10 that day; date position 3 with 08 and 05 gives
+                    // 08:05 three days later. Seconds and milliseconds stay as in mCalendar.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(mCalendar.getTime());
-                    int offset = wheelDate.getCurrentItemPosition();
-                    int hourOffset = wheelHour.getCurrentItemPosition();
-                    // Wheel positions are offsets into lists that may not start at zero, so how
-                    // they map back to a time depends on whether the first day is limited.
-                    // Example: with mCalendar at 15:20 and the limit on, the hour list starts at
-                    // 15 and the minute list at 20.
-                    if (offset == 0 && isLimitHourAndMinute) {
-                        if (hourOffset == 0 && isLimitHourAndMinute) {
-                            // On the start hour the minute list begins at mCalendar's minute, so
-                            // position 5 means 15:25.
-                            offset = wheelMinute.getCurrentItemPosition();
-                            calendar.add(Calendar.MINUTE, offset);
-                        } else {
-                            // The hour list begins at mCalendar's hour, so position 2 moves 15:20
-                            // to 17:20. The minute list is full here, so position 10 sets 17:10.
-                            calendar.add(Calendar.HOUR_OF_DAY, hourOffset);
-                            calendar.set(Calendar.MINUTE, wheelMinute.getCurrentItemPosition());
-                        }
-                    } else {
-                        // On later days, or with no limit, the hour and minute lists run from 0,
-                        // so the positions are the values themselves. Date position 3 keeps the
-                        // start date's offset and gives three days later at the chosen hour and
-                        // minute.
-                        calendar.add(Calendar.DAY_OF_MONTH, offset);
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOffset);
-                        calendar.set(Calendar.MINUTE, wheelMinute.getCurrentItemPosition());
-                    }
+                    calendar.add(Calendar.DAY_OF_MONTH, wheelDate.getCurrentItemPosition());
+                    calendar.set(Calendar.HOUR_OF_DAY, getSelectedHour());
+                    calendar.set(Calendar.MINUTE, getSelectedMinute());
                     // The listener gets a new Calendar, so changing it leaves mCalendar alone. The
                     // dialog is not dismissed here.
                     mListener.onTimeChosen(this, calendar);
@@ -206,30 +197,20 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // Keeps the lists in step with the other wheels. Only the first day gets the cut-off hour
-        // list, and only the first day at its first listed hour gets the cut-off minute list.
+        // Keeps the lists in step with the other wheels while holding on to the hour and minute
+        // on screen. Only the first day gets the cut-off hour list, and only the first day at its
+        // first listed hour gets the cut-off minute list. A value the new list no longer holds
+        // moves up to the earliest entry, so 08:05 becomes 15:20 on a first day starting at 15:20.
         if (wheelDate.equals(picker)) {
-            if (position == 0) {
-                wheelHour.setData(getHourList(true));
-                if (wheelHour.getCurrentItemPosition() == 0) {
-                    wheelMinute.setData(getMinuteList(true));
-                } else {
-                    wheelMinute.setData(getMinuteList(false));
-                }
-            } else {
-                wheelHour.setData(getHourList(false));
-                wheelMinute.setData(getMinuteList(false));
-            }
+            // Both values are read before either list changes, since each read depends on the
+            // list the wheel still shows.
+            int hour = getSelectedHour();
+            int minute = getSelectedMinute();
+            updateHourWheel(position == 0, hour);
+            updateMinuteWheel(position == 0 && wheelHour.getCurrentItemPosition() == 0, minute);
         } else if (wheelHour.equals(picker)) {
-            if (position == 0) {
-                if (wheelDate.getCurrentItemPosition() == 0) {
-                    wheelMinute.setData(getMinuteList(true));
-                } else {
-                    wheelMinute.setData(getMinuteList(false));
-                }
-            } else {
-                wheelMinute.setData(getMinuteList(false));
-            }
+            updateMinuteWheel(position == 0 && wheelDate.getCurrentItemPosition() == 0,
+                    getSelectedMinute());
         }
     }
 
@@ -268,6 +249,8 @@
         if (today && isLimitHourAndMinute) {
             offset = mCalendar.get(Calendar.HOUR_OF_DAY);
         }
+        // Recorded for the wheel that gets this list, so its positions map back to hours.
+        mHourStart = offset;
         for (int i = offset; i <= 23; i++) {
             data.add(String.format(mContext.getString(R.string.int_x_hour), i));
         }
@@ -282,10 +265,45 @@
         if (now && isLimitHourAndMinute) {
             offset = mCalendar.get(Calendar.MINUTE);
         }
+        // Recorded for the wheel that gets this list, so its positions map back to minutes.
+        mMinuteStart = offset;
         for (int i = offset; i <= 59; i++) {
             data.add(String.format(mContext.getString(R.string.int_x_minute), i));
         }
         return data;
+    }
+
+    /**
+     * Rebuilds the hour wheel for the first day or a later one and selects hour, or the earliest
+     * listed hour when hour falls before the list. Every list runs to 23, so the position always
+     * lies inside it.
+     */
+    private void updateHourWheel(boolean today, int hour) {
+        wheelHour.setData(getHourList(today));
+        wheelHour.setSelectedItemPosition(Math.max(hour, mHourStart) - mHourStart);
+    }
+
+    /**
+     * Rebuilds the minute wheel and selects minute, or the earliest listed minute when minute
+     * falls before the list. Every list runs to 59, so the position always lies inside it.
+     */
+    private void updateMinuteWheel(boolean now, int minute) {
+        wheelMinute.setData(getMinuteList(now));
+        wheelMinute.setSelectedItemPosition(Math.max(minute, mMinuteStart) - mMinuteStart);
+    }
+
+    /**
+     * The hour the hour wheel shows now.
+     */
+    private int getSelectedHour() {
+        return mHourStart + wheelHour.getCurrentItemPosition();
+    }
+
+    /**
+     * The minute the minute wheel shows now.
+     */
+    private int getSelectedMinute() {
+        return mMinuteStart + wheelMinute.getCurrentItemPosition();
     }
 
     public void setTimeDialogListener(TimeDialogListener listener) {
